TSDRouteTransitWalkItemAdapter shows one transit segment, and that segment is fixed when the adapter is constructed. If the travel mode or duration of the segment changes while the route detail is open, the screen has to build a new adapter and swap it in, because the existing row cannot be refreshed.

Let a caller give an existing adapter a different TSDRouteTransitDetailList and have its row show the new icon and caption, however often this happens. Existing construction must keep working as it is, the row's first appearance must not change, and the adapter must still report exactly one item.

The adapter receives its TSDRouteTransitDetailList as a private val, so nothing can replace it after construction. The icon and the caption are both written in onCreateViewHolder, and onBindViewHolder has an empty body. That is consistent as long as the data never changes, and the comment on the bind method says as much. It also means that there are two obstacles to refreshing a row: the field is read-only, and the step that RecyclerView repeats for existing holders does nothing.

Making the field mutable and calling notifyItemChanged would not be enough. RecyclerView creates a holder once and may then reuse it from its pool, and in that case only onBindViewHolder runs. With the default change animation, the first update could even look right, because a second holder may be created with the new data. A later update could then take the older holder from the pool, still carrying the icon and text it was given at creation. So the writing of the content has to move into the bind step, and creation should be left with inflating and checking the layout.

The new method, updateTransitDetail, stores the given segment and calls notifyItemChanged(0). Position 0 is the right argument because getItemCount returns 1. I do not skip the notification when the new segment equals the current one. A caller may have altered the same object and passed it again, and a comparison would then hide a real change. Binding one row again is cheap, so there is little to gain from the shortcut. I prefer notifyItemChanged to notifyDataSetChanged because it tells RecyclerView exactly which row is affected.

Take a segment whose travelMode equals TrafficActionEnum.WALKING.action and whose duration is 12. Today its caption is the tt_route_transit_walk string with 12 in place of "%i", written at creation. With the new code the text is the same, but it is written when the holder is bound, which happens before the row is displayed. If that adapter is then given a segment with another travel mode and a duration of 25, the caption becomes the tt_route_transit_line string with 25, and the icon follows the new travelMode. Today there is no call that leads to that second state.

The rule for choosing the caption stays an exact comparison with the walking action, and the duration is still inserted without conversion. Both branches perform the same replace, so I select only the string resource in the condition and do the substitution once. The current block also calls context.getString(R.string.transit_walk) and discards the result. It contributes nothing to the row, so I do not carry it into the bind step.

In onBindViewHolder I look the two views up through holder.itemView. Keeping references in TSDRouteTransitWalkItemViewHolder would save the lookups, but that class would then have to change as well, and for a single row the cost is negligible. The header comment says that creation checks that the required views exist, so a bound holder should always contain them, and that check stays in creation.

Callers are not disturbed. TransitRouteDetailHandler constructs the adapter with a context and a detail, and it tests an adapter with "is TSDRouteTransitWalkItemAdapter". The parameter order and types stay the same, and a private var in place of a private val is invisible from outside. The new method has to be called on the main thread, as with any adapter notification. The header comment and the comment on the bind method both describe filling at creation, so they need rewording.

A test should create and bind a holder for a walking segment and check the caption. It should then call updateTransitDetail with a non-walking segment, bind that same holder again, and expect the line caption with the new duration and the new icon. Rebinding the same holder matters, since a fresh one would not reveal stale content. A further check with a registered observer should pin down that each update reports a change of one item at position 0, including when the same object is passed twice, and that the item count remains 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row RecyclerView adapter for a single transit segment. It takes one
- * TSDRouteTransitDetailList, always reports a count of one, and fills the row while creating the
- * holder, not in the bind step. Creation inflates the module layout, checks that its required
- * views exist, sets the segment icon from the travel mode, and writes a walk or line caption with
- * the duration substituted in.
+ * TSDRouteTransitDetailList, which can be replaced later, and always reports a count of one.
+ * Creation inflates the module layout and checks that its required views exist. The bind step
+ * sets the segment icon from the travel mode, and writes a walk or line caption with the duration
+ * substituted in.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.Adapters.TSDRouteTransitWalkItemAdapter
 
@@ -21,14 +21,37 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 
 class TSDRouteTransitWalkItemAdapter(private val context: Context,
-                                     private val transitDetailList: TSDRouteTransitDetailList)
+                                     private var transitDetailList: TSDRouteTransitDetailList)
     : RecyclerView.Adapter<TSDRouteTransitWalkItemViewHolder>() {
 
     /**
-     * Left empty because onCreateViewHolder already writes the icon and caption from the
-     * constructor's data, and with a count of one only position 0 exists.
+     * Writes the icon and caption of the current segment, so that a reused holder never keeps
+     * the content of an earlier one. With a count of one only position 0 exists.
      */
-    override fun onBindViewHolder(holder: TSDRouteTransitWalkItemViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: TSDRouteTransitWalkItemViewHolder, position: Int) {
+        val moduleImageView = holder.itemView.findViewById<ShapeableImageView>(R.id.amap_route_transit_module_image_view)
+        val lineTextView = holder.itemView.findViewById<MaterialTextView>(R.id.amap_route_transit_line_material_text_view)
+        moduleImageView.setImageResource(
+            with(FunctionService) { transitDetailList.travelMode.transportTypeIcon() }
+        )
+        // This is an exact string match against the walking action, and any other mode gets the
+        // line caption. Each "%i" is replaced by the raw duration, so a duration of 12 puts 12 in
+        // its place with no unit conversion.
+        val captionId = if (transitDetailList.travelMode == TrafficActionEnum.WALKING.action) {
+            R.string.tt_route_transit_walk
+        } else {
+            R.string.tt_route_transit_line
+        }
+        lineTextView.text = context.getString(captionId).replace("%i", transitDetailList.duration.toString())
+    }
+
+    /**
+     * Replaces the segment shown by this adapter and refreshes its row. Call on the main thread.
+     */
+    fun updateTransitDetail(detail: TSDRouteTransitDetailList) {
+        transitDetailList = detail
+        notifyItemChanged(0)
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -48,20 +71,6 @@
                     // The cast requires the layout root to be a ConstraintLayout; otherwise it
                     // throws ClassCastException.
                     val viewHolder = TSDRouteTransitWalkItemViewHolder(view as ConstraintLayout)
-                    moduleImageView.setImageResource(
-                        with(FunctionService) { transitDetailList.travelMode.transportTypeIcon() }
-                    )
-                    context.getString(R.string.transit_walk)
-                    lineTextView.text = let {
-                        // This is an exact string match against the walking action, and any other
-                        // mode gets the line caption. Each "%i" is replaced by the raw duration,
-                        // so a duration of 12 puts 12 in its place with no unit conversion.
-                        if (transitDetailList.travelMode == TrafficActionEnum.WALKING.action) {
-                            context.getString(R.string.tt_route_transit_walk).replace("%i", transitDetailList.duration.toString())
-                        } else {
-                            context.getString(R.string.tt_route_transit_line).replace("%i", transitDetailList.duration.toString())
-                        }
-                    }
                     return viewHolder
                 }
             }
